A child's gravity in the layout JSON must match a constant name character for character. "left_of_top" or "LEFT-OF-TOP" throws IllegalArgumentException, so the child cannot be created although the meaning is plain. Accept gravity names regardless of letter case, surrounding whitespace, and whether spaces, hyphens or underscores separate the words. Names that match nothing, and a missing gravity, must still fail as they do now.

The constructor hands childJsonModel.getGravity() directly to Gravity4CloudLayout.valueOf, and that lookup is exact. The comment above the call says as much: anything other than a constant name such as "LEFT_OF_TOP" throws IllegalArgumentException. The text comes from a JSON model, which is probably written by hand or produced by something that knows nothing of Java naming, so an all-capitals, underscore-only spelling is a harsh requirement. Since the exception leaves the constructor, one lower-case letter costs the whole child and not merely its position.

I want the tolerance here, where the JSON text becomes a constant. CloudLayout compares model.getGravity() against constants such as LEFT_OF_TOP and RIGHT_OF_BOTTOM, so as long as it receives the same constants it needs no change. A small private helper, resolveGravity, trims the text, turns each run of whitespace or hyphens into one underscore, and compares the result with every constant's name using equalsIgnoreCase. The shorter route is to upper-case the text and call valueOf, but upper-casing with the default locale goes wrong under Turkish, where the "i" in "right_of_top" becomes a dotted capital. equalsIgnoreCase has no locale to get wrong, and it does not assume that every constant is written in capitals.

Taking "left_of_top" as an example, the present call throws IllegalArgumentException; with the helper the name matches LEFT_OF_TOP without regard to case and that constant is set. " Right - of - bottom " also throws today; it is trimmed, each space-hyphen-space run collapses to a single underscore, and "Right_of_bottom" finds RIGHT_OF_BOTTOM. An exact "LEFT_OF_TOP" passes through the normalising untouched and gives the same constant as before.

Failure should stay as strict as it is. I considered falling back to some default corner for an unknown name, but that would hide a typing mistake behind a misplaced view. So when nothing matches, the helper calls valueOf with the text as it was written, which throws the same IllegalArgumentException as today, about the author's own spelling and not the normalised one. "LEFTOFTOP" therefore still fails, because I only unify separators and do not invent missing ones. A null gravity still gives a NullPointerException, now from trim instead of from valueOf; the type is unchanged, though the message may differ. The existing comment about exact names becomes false and has to be reworded along with the call.

A test should pin down that an exact name still resolves, that lower case, hyphens, spaces and padding each reach the same constant, that an unknown name throws IllegalArgumentException, and that null throws NullPointerException. Looping over Gravity4CloudLayout.values() and feeding in each name in lower case with hyphens would cover every constant, including any added later. The constructor needs a Context and a child model, so such a test probably has to run with Android classes available.

@@ -53,9 +53,9 @@
 			this.setVisible(QCloudUtils.getVisibility(childJsonModel.getVisible()));
 			this.setWidth(QCloudUtils.getDimenFromResidStr(context, childJsonModel.getWidth()));
 			this.setHeight(QCloudUtils.getDimenFromResidStr(context, childJsonModel.getHeight()));
-			// Enum.valueOf needs an exact constant name such as "LEFT_OF_TOP"; any other name
+			// The name may be spelled loosely, e.g. "left-of-top"; one that matches no constant
 			// throws IllegalArgumentException, and null throws NullPointerException.
-			this.setGravity(Gravity4CloudLayout.valueOf(childJsonModel.getGravity()));
+			this.setGravity(resolveGravity(childJsonModel.getGravity()));
 			this.setMarginLeft(QCloudUtils.getDimenFromResidStr(context, childJsonModel.getMarginLeft()));
 			this.setMarginTop(QCloudUtils.getDimenFromResidStr(context, childJsonModel.getMarginTop()));
 			this.setMarginRight(QCloudUtils.getDimenFromResidStr(context, childJsonModel.getMarginRight()));
@@ -64,6 +64,23 @@
 			this.setView(QCloudUtils.getLayoutChildView(context, childJsonModel.getLink()));
 		}
 		
+	}
+
+	/**
+	 * Finds the constant that a gravity name from the JSON model stands for. Letter case and
+	 * surrounding whitespace do not matter, and the words may be separated by spaces or hyphens
+	 * as well as underscores, so "left-of-top" and "Left of top" both mean LEFT_OF_TOP.
+	 */
+	private static Gravity4CloudLayout resolveGravity(String gravityName) {
+		String normalizedName = gravityName.trim().replaceAll("[-\\s]+", "_");
+		// equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+		for(Gravity4CloudLayout candidate : Gravity4CloudLayout.values()){
+			if(candidate.name().equalsIgnoreCase(normalizedName)){
+				return candidate;
+			}
+		}
+		// Nothing matches, so let valueOf reject the name as it was written in the JSON.
+		return Gravity4CloudLayout.valueOf(gravityName);
 	}
 
 	public int getVisible() {
